The home screen is only drawn and saved on one route, the timed move on from the splash. The route back from a pause, where the splash goes on at once, checks only which activity is asked for. It never confirms that the splash finishes, and never opens the home screen from that intent to show that it renders.

The saving step also assumes that the target folder exists. An empty window fails with an unclear bitmap error rather than a plain message, and nothing checks that an image was written. Both routes should save a picture and check it.

The first test drives the splash through its delay. It idles the main looper for 3000 ms and asserts that nothing has started yet. It then idles 500 ms more and takes the next started intent. It asserts that the intent targets MainActivity and that the splash is finishing. After that it builds MainActivity from that intent, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG into a file named home-screen.png inside "target". The second test pauses and stops the splash, idles five seconds, asserts that nothing has started, then restarts and resumes. It checks only the class name of the next started activity. It does not assert that the splash finishes, and it never builds the home screen from that intent. Unlike the first test, it also never calls Media.grantStorageAndRegisterStore, which is what lets the home screen come up in the first test.

So the return path is tested less strongly than the timed path, even though both should end in the same place. A regression in which the splash launches MainActivity on resume but stays open, or hands over an intent the home screen cannot open, would go unnoticed.

The screenshot code has weaknesses of its own. Bitmap.createBitmap is called with the decor view's width and height as they stand. If layout has not given the window a size, the failure is an IllegalArgumentException from the bitmap code, not a message about the home screen. The FileOutputStream opens a file inside "target" without making sure the folder exists. The boolean from compress and the size of the written file are both ignored, so a failed encode passes silently.

I plan to move the drawing and saving into one private static helper that takes the intent and a file name. Both tests then share it rather than copying the block. Inside it I assert that the width and the height are each above zero, with messages that name the home screen. I make sure "target" is a directory, creating it if needed, assert that compress returns true, and assert that the file ends up non-empty. The first test calls it with "home-screen.png", so its output keeps the same name and place. The second test calls it with "home-screen-after-pause.png".

The second test gains the storage grant up front, the same call the first test makes, so the home screen it now builds starts under the same conditions. After the resume it keeps the intent and asserts the same class name as before. It also asserts that the splash is finishing, just as the timed path does. Then it hands the intent to the helper. Because the helper throws Exception, the second test's signature gains throws Exception. Every existing assertion stays, and the new ones only tighten. I also give the second test a doc comment in the style of the first, naming the file it saves. The first test's comment stays accurate as it is.

I considered creating the folder only in the first test, or copying the whole drawing block into the second test. Copying would keep two versions of the same checks that could drift apart, and the folder problem belongs to saving, not to either route. A shared helper fixes it once for both. Returning the activity from the helper is not needed, because neither test inspects it further.

Take a window that lays out at 320 by 470. Today that draws and saves in the first test only. With the change, both tests produce a 320 by 470 PNG and check that each file has content. If the window measures 0 by 0, the current first test stops inside createBitmap with the bitmap library's own complaint. Under the new lines it stops on "home screen has no width", which points at the screen instead. A missing target folder now gets created instead of causing a FileNotFoundException. The assertion to keep an eye on is isFinishing on the resume path. It mirrors the timed path, and the splash probably finishes itself the same way there, but that still has to be confirmed by running the test.

@@ -38,24 +38,40 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveHomeScreen(next, "home-screen.png");
     }
 
+    /** Back from a pause past the delay: the splash goes on at once, saved as target/home-screen-after-pause.png. */
     @Test
-    public void splashGoesOnAtOnceOnReturnAfterAPause() {
+    public void splashGoesOnAtOnceOnReturnAfterAPause() throws Exception {
+        Media.grantStorageAndRegisterStore();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().start().resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        saveHomeScreen(next, "home-screen-after-pause.png");
+    }
+
+    /** Opens the home screen from the splash's intent, draws it and saves it as a PNG under target. */
+    private static void saveHomeScreen(Intent next, String fileName) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View screen = main.getWindow().getDecorView();
+        assertTrue("home screen has no width", screen.getWidth() > 0);
+        assertTrue("home screen has no height", screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 }
